The dialog's setupViews method parses the arguments, fills the views and defines every button action inside one long block. The screen types exist only as bare numbers 1 to 4, and the argument key strings are repeated in both factories, in setupViews and in the click handler. The click handler also re-reads the type from the arguments with a different fallback than setupViews. Please restructure this so the type that chooses the layout also drives the button, each action stands on its own, and every type and key is defined once. Nothing the user sees or callers pass may change.

Today setupViews does three separate jobs in one pass. It reads the arguments into screenType, accountLockInfo and screenshotPath. It switches on screenType to fill the views. It then installs an anonymous click listener that holds all three button behaviours. That listener begins by reading the arguments a second time. The screen type appears as a bare literal in several places: the default of the screenType field, the getInt fallback, the `screenType == 3 || screenType == 4` test, the case labels of both switches, the `getInt("key_screen_type") == 3` test in the listener, and the check in onDismiss. The key strings "key_screen_type", "account_lock_array", "key_screenshot_path" and the four plugin keys are written out in the factories and again in the readers. The close-app broadcast name appears three times.

The most awkward part is the second read inside the listener. setupViews reads the type with a fallback of 1, but the listener calls getInt("key_screen_type") with no fallback, so a missing key yields 0 there. The existing comment even has to explain that the else branch runs because of this. The listener then switches on screenType, the field, to choose the action. So two different readings of the same argument decide which extras get collected and which action runs. They happen to agree for every bundle the factories build, but that agreement depends on the comment being right, not on the code.

I want one source of truth. The arguments get read once into the fields. The layout switch uses screenType, and the button action also uses screenType and nothing else. Each action is its own private method: starting the bug report for types 1 and 2, opening the info link and closing the app for type 3, and closing the app for type 4. The listener's onClick shrinks to a single call to a dispatcher that switches on screenType.

For the numbers I am adding public static final int constants for the four screen types. They must be compile-time constants because they become case labels, and a static final int initialised with a literal is one. I make them public so that callers can use them instead of literals. The values stay 1, 2, 3 and 4. The account lock path in the status bar code passes 3, and the pause-activity code passes 1 and 2 to the screenshot factory, so all of those calls keep compiling and keep meaning the same thing. The argument keys and the broadcast action become private constants that hold exactly the present strings. The bundle layout and the broadcast a receiver listens for must not change, so only the spelling in the source changes, never the values.

I considered splitting the view binding into per-type methods as well. That would mean passing six or seven view references into each method, because they are all local to setupViews. The cost is not worth it. The switch there is already readable once its labels have names. So the layout switch stays inline and only its case labels change, along with the argument parsing that currently sits at the top of setupViews. That parsing moves into its own method, which the new click path does not need but which makes setupViews read as "read, then bind, then wire".

The new argument reader returns early when getArguments() is null. That matches today, where the whole block is skipped and the fields keep whatever they held. When the arguments exist, it reads the type with the screenshot type as the fallback, which is the same 1 as before. For the two account types it parses the lock JSON inside the same try/catch with the same logException call and labels. For any other type it stores the screenshot path. A small static helper answers whether a type is one of the two account screens, and that replaces the `== 3 || == 4` test.

The bug report action reads source_type, icon_id, plugin_evn and plugin_version from the arguments when they exist and leaves them null otherwise. It then calls BugReportWebviewActivity.startReport with "BUG", two empty strings, getScreenshotPath(this) and those four values, and dismisses. That is the same argument list in the same order as the present call. Today those four values are read for every type except 3. Only types 1 and 2 ever use them, so reading them only on the bug report path changes nothing observable.

The locked-account action keeps its present shape deliberately. It reads info_url from accountLockInfo only when the arguments exist, inside the same try/catch. It builds the ACTION_VIEW intent and sets its data from that value before checking anything. It starts the activity only when there is an activity and the URL is non-empty. It then finishes the activity without a null check and sends the close-app broadcast. I am not tightening the unguarded finish or the order of the parse. That would be a separate behavioural change, and the task is to keep behaviour. The deactivated action is the guarded finish plus broadcast that type 4 has today.

A worked example is the status bar path, which builds an account lock instance with type 3. Today setupViews sets screenType to 3 and parses the JSON. On click, the listener sees getInt("key_screen_type") == 3, reads info_url, and the switch on screenType takes case 3: open the link if it is non-empty, finish, broadcast. After the change, the reader sets screenType to 3 and parses the JSON. The dispatcher sees the locked constant and runs the info-link action, which reads info_url and does the same open, finish and broadcast. onDismiss compares screenType against the locked constant, which is 3, so the extra broadcast on back press still happens.

A second example is an instance whose bundle lacks key_screen_type. The factories never build one, but the code has to handle it. Today setupViews sets screenType to 1. The listener's getInt returns 0, which is not 3, so it collects the four plugin strings, and case 1 starts the bug report. After the change, screenType is 1 and the dispatcher starts the bug report, which collects the same four strings. The outcome is identical. The difference is that it no longer depends on 0 and 1 both being "not 3".

The case where getArguments() is null also lines up. Today the listener skips the whole reading block, and screenType keeps its field default of 1, so the bug report starts with a null path and null extras. After the change, the reader returns early, screenType is still 1, and the bug report method sees no arguments and passes nulls. For type 3 with null arguments, both versions leave info_url null and go on to build the intent with it, so whatever happens today happens again.

One comment changes meaning. The note above the static accessors says getScreenshotPath is how the click listener reaches screenshotPath. After the restructuring it is the bug report action that calls it, so I reword that sentence. The comments that moved along with the parsing code keep their substance but now describe the fallback as the screenshot type rather than the number 1. The comment above the listener, which says the action depends on the screenType that setupViews has just set, becomes more accurate than before.

Everything else in setupViews stays where it is: the view lookups, the typefaces, enabling JavaScript on the WebView, and the bodies of the layout switch. So do onCreateDialog, adjustDialogSize, onStart and onResume. Both factories and both static accessors keep their names and signatures. The factories now write through the key constants, which hold the same strings, so any saved instance state or other reader of these bundles sees exactly the same keys.

A test should build both kinds of instance through the factories and check that the bundle contains the original literal keys and values. It should drive the click for each type and check that type 1 and 2 start the bug report with the stored path and the four plugin values, that type 3 finishes the activity and sends the close-app broadcast whether or not info_url is empty, and that type 4 does the same without opening a link. It should also check that an instance with no type key ends up showing the screenshot layout and starting the bug report.

@@ -40,12 +40,30 @@
 
 public class ScreenshotDialogFragment extends DialogFragment {
 
+    /** Screen types accepted by the two factories and stored under the screen type argument. */
+    public static final int SCREEN_TYPE_SCREENSHOT = 1;
+    public static final int SCREEN_TYPE_SHAKE = 2;
+    public static final int SCREEN_TYPE_ACCOUNT_LOCKED = 3;
+    public static final int SCREEN_TYPE_ACCOUNT_DEACTIVATED = 4;
+
+    /** Argument keys shared by the factories, the argument reader and the action handlers. */
+    private static final String ARG_SCREENSHOT_PATH = "key_screenshot_path";
+    private static final String ARG_SCREEN_TYPE = "key_screen_type";
+    private static final String ARG_SOURCE_TYPE = "source_type";
+    private static final String ARG_ICON_ID = "icon_id";
+    private static final String ARG_PLUGIN_EVN = "plugin_evn";
+    private static final String ARG_PLUGIN_VERSION = "plugin_version";
+    private static final String ARG_ACCOUNT_LOCK = "account_lock_array";
+
+    /** Local broadcast that asks every open activity to finish. */
+    private static final String ACTION_CLOSE_APP = "finish_all_activities_close_app";
+
     /**
      * Holds 1, the screenshot layout, until setupViews reads key_screen_type; after that it holds
      * whatever type the arguments carried, which the click handler and onDismiss then compare
      * against.
      */
-    public int screenType = 1;
+    public int screenType = SCREEN_TYPE_SCREENSHOT;
     /**
      * Filled from the arguments by setupViews for every type other than 3 and 4, and handed to the
      * bug report through getScreenshotPath.
@@ -65,12 +83,12 @@
                                                                  String idd, String plugin_evn, String plugin_version) {
         ScreenshotDialogFragment screenshotFragment = new ScreenshotDialogFragment();
         Bundle args = new Bundle();
-        args.putString("key_screenshot_path", path);
-        args.putInt("key_screen_type", screenType);
-        args.putString("source_type", sourcetype);
-        args.putString("icon_id", idd);
-        args.putString("plugin_evn", plugin_evn);
-        args.putString("plugin_version", plugin_version);
+        args.putString(ARG_SCREENSHOT_PATH, path);
+        args.putInt(ARG_SCREEN_TYPE, screenType);
+        args.putString(ARG_SOURCE_TYPE, sourcetype);
+        args.putString(ARG_ICON_ID, idd);
+        args.putString(ARG_PLUGIN_EVN, plugin_evn);
+        args.putString(ARG_PLUGIN_VERSION, plugin_version);
         screenshotFragment.setArguments(args);
         return screenshotFragment;
     }
@@ -85,8 +103,8 @@
         ScreenshotDialogFragment screenshotFragment = new ScreenshotDialogFragment();
         Utils.logByLevel("e", "ScreenshotDialogFragment", accountLockContainer.toString());
         Bundle args = new Bundle();
-        args.putInt("key_screen_type", screenType);
-        args.putString("account_lock_array", accountLockContainer.toString());
+        args.putInt(ARG_SCREEN_TYPE, screenType);
+        args.putString(ARG_ACCOUNT_LOCK, accountLockContainer.toString());
         screenshotFragment.setArguments(args);
         return screenshotFragment;
     }
@@ -128,22 +146,7 @@
                 textDescription.setTypeface(semiBoldTypeface);
 
                 /** Read the screen type and its data from the arguments */
-                if (getArguments() != null) {
-                    // A missing key falls back to 1, so an instance built without a type shows the
-                    // screenshot layout.
-                    screenType = getArguments().getInt("key_screen_type", 1);
-                    if (screenType == 3 || screenType == 4) {
-                        try {
-                            // If the string is missing or malformed, the exception is caught and
-                            // logged and accountLockInfo is left unchanged.
-                            accountLockInfo = new JSONObject(getArguments().getString("account_lock_array"));
-                        } catch (Exception e) {
-                            Utils.logException(e, "fnInitialize", "ScreenshotDialogFragment");
-                        }
-                    } else {
-                        screenshotPath = getArguments().getString("key_screenshot_path");
-                    }
-                }
+                readArguments();
                 // JavaScript is enabled for the WebView that shows the bundled HTML pages in types
                 // 1 and 2.
                 svg.getSettings().setJavaScriptEnabled(true);
@@ -152,17 +155,17 @@
                     // Types 1 and 2 keep the layout's default visibility, showing the screenshot
                     // section with an asset page in the WebView; only the title, the message and
                     // the page differ.
-                    case 1: // screenshot
+                    case SCREEN_TYPE_SCREENSHOT:
                         title.setText(getResources().getString(R.string.screenshot_detected));
                         captureMessageText.setText(getResources().getString(R.string.screenshot_capture_message));
                         svg.loadUrl("file:///android_asset/reporting/screenshot.html");
                         break;
-                    case 2: // shake
+                    case SCREEN_TYPE_SHAKE:
                         title.setText(getResources().getString(R.string.shake_detected));
                         captureMessageText.setText(getResources().getString(R.string.shake_capture_message));
                         svg.loadUrl("file:///android_asset/reporting/shake.html");
                         break;
-                    case 3: // account locked
+                    case SCREEN_TYPE_ACCOUNT_LOCKED:
                         // Types 3 and 4 swap the screenshot section for the account lock section
                         // and show the ImageView instead of the WebView.
                         ll_id_screenshot.setVisibility(View.GONE);
@@ -191,7 +194,7 @@
                             screenshot.setImageResource(R.drawable.lock_screen);
                         }
                         break;
-                    case 4: // account deactivated
+                    case SCREEN_TYPE_ACCOUNT_DEACTIVATED:
                         ll_id_screenshot.setVisibility(View.GONE);
                         ll_id_account_lock.setVisibility(View.VISIBLE);
                         textDescriptionAccLock.setText(accountLockInfo.optString("lock_msg"));
@@ -212,58 +215,7 @@
                 textDescription.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String info_url = null, source_type = null, icon_id = null, plugin_evn = null, plugn_version = null;
-
-                        if (getArguments() != null) {
-                            // This reads key_screen_type straight from the arguments, so a missing
-                            // key yields 0 rather than the default 1 used above, and execution
-                            // takes the else branch.
-                            if (getArguments().getInt("key_screen_type") == 3) {
-                                try {
-                                    info_url = accountLockInfo.optString("info_url");
-                                } catch (Exception e) {
-                                    Utils.logException(e, "fnInitialize", "ScreenshotDialogFragment");
-                                }
-
-                            } else {
-                                // For types other than 3 these four values come from
-                                // newScreenshotInstance; for type 4, or when keys are absent, they
-                                // are null and that case does not use them.
-                                source_type = getArguments().getString("source_type");
-                                icon_id = getArguments().getString("icon_id");
-                                plugin_evn = getArguments().getString("plugin_evn");
-                                plugn_version = getArguments().getString("plugin_version");
-                            }
-                        }
-                        switch (screenType) {
-                            case 1:
-                            case 2:
-                                // Passes the stored screenshot path and the four values to the bug
-                                // report screen, then closes this dialog.
-                                BugReportWebviewActivity.startReport(getActivity(), "BUG", "", "", getScreenshotPath(ScreenshotDialogFragment.this), source_type, icon_id, plugin_evn, plugn_version);
-                                ScreenshotDialogFragment.this.dismiss();
-                                break;
-                            case 3:
-                                // The link opens only when an activity exists and info_url is
-                                // non-empty; in every case the host activity is then finished and
-                                // the close-app broadcast is sent.
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                                browserIntent.setData(Uri.parse(info_url));
-                                if (getActivity() != null && info_url != null && !info_url.isEmpty()) {
-                                    getActivity().startActivity(browserIntent);
-                                }
-                                getActivity().finish();
-                                Utils.sendLocalBroadcast("finish_all_activities_close_app", getActivity(), null);
-                                break;
-                            case 4:
-                                // Deactivation finishes the host activity and sends the close-app
-                                // broadcast without opening any link.
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                    Utils.sendLocalBroadcast("finish_all_activities_close_app", getActivity(), null);
-                                }
-                                break;
-                        }
+                        onActionClicked();
                     }
                 });
             }
@@ -272,8 +224,8 @@
 
 
     /**
-     * Static accessors that return the instance fields; getScreenshotPath is how the click
-     * listener reaches screenshotPath.
+     * Static accessors that return the instance fields; getScreenshotPath is how the bug report
+     * action reaches screenshotPath.
      */
     public static JSONObject getAccountLockInfo(ScreenshotDialogFragment screenshotFragment) {
         return screenshotFragment.accountLockInfo;
@@ -281,6 +233,104 @@
 
     public static String getScreenshotPath(ScreenshotDialogFragment screenshotFragment) {
         return screenshotFragment.screenshotPath;
+    }
+
+    /** True for the two account screens, which carry lock JSON instead of a screenshot path. */
+    private static boolean isAccountLockType(int type) {
+        return type == SCREEN_TYPE_ACCOUNT_LOCKED || type == SCREEN_TYPE_ACCOUNT_DEACTIVATED;
+    }
+
+    /**
+     * Copies the screen type and its data from the arguments into the fields. Without arguments
+     * the fields keep their current values.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // A missing key falls back to the screenshot type, so an instance built without a type
+        // shows the screenshot layout.
+        screenType = args.getInt(ARG_SCREEN_TYPE, SCREEN_TYPE_SCREENSHOT);
+        if (isAccountLockType(screenType)) {
+            try {
+                // If the string is missing or malformed, the exception is caught and logged and
+                // accountLockInfo is left unchanged.
+                accountLockInfo = new JSONObject(args.getString(ARG_ACCOUNT_LOCK));
+            } catch (Exception e) {
+                Utils.logException(e, "fnInitialize", "ScreenshotDialogFragment");
+            }
+        } else {
+            screenshotPath = args.getString(ARG_SCREENSHOT_PATH);
+        }
+    }
+
+    /** Runs the dialog's single action for the screenType that chose the layout. */
+    private void onActionClicked() {
+        switch (screenType) {
+            case SCREEN_TYPE_SCREENSHOT:
+            case SCREEN_TYPE_SHAKE:
+                startBugReport();
+                break;
+            case SCREEN_TYPE_ACCOUNT_LOCKED:
+                openLockInfoAndCloseApp();
+                break;
+            case SCREEN_TYPE_ACCOUNT_DEACTIVATED:
+                closeApp();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Passes the stored screenshot path and the four values from newScreenshotInstance to the bug
+     * report screen, then closes this dialog. Absent values are passed as null.
+     */
+    private void startBugReport() {
+        String sourceType = null, iconId = null, pluginEvn = null, pluginVersion = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            sourceType = args.getString(ARG_SOURCE_TYPE);
+            iconId = args.getString(ARG_ICON_ID);
+            pluginEvn = args.getString(ARG_PLUGIN_EVN);
+            pluginVersion = args.getString(ARG_PLUGIN_VERSION);
+        }
+        BugReportWebviewActivity.startReport(getActivity(), "BUG", "", "", getScreenshotPath(this), sourceType, iconId, pluginEvn, pluginVersion);
+        dismiss();
+    }
+
+    /**
+     * The link opens only when an activity exists and info_url is non-empty; in every case the
+     * host activity is then finished and the close-app broadcast is sent.
+     */
+    private void openLockInfoAndCloseApp() {
+        String infoUrl = null;
+        if (getArguments() != null) {
+            try {
+                infoUrl = accountLockInfo.optString("info_url");
+            } catch (Exception e) {
+                Utils.logException(e, "fnInitialize", "ScreenshotDialogFragment");
+            }
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(infoUrl));
+        if (getActivity() != null && infoUrl != null && !infoUrl.isEmpty()) {
+            getActivity().startActivity(browserIntent);
+        }
+        getActivity().finish();
+        Utils.sendLocalBroadcast(ACTION_CLOSE_APP, getActivity(), null);
+    }
+
+    /**
+     * Deactivation finishes the host activity and sends the close-app broadcast without opening
+     * any link.
+     */
+    private void closeApp() {
+        if (getActivity() != null) {
+            getActivity().finish();
+            Utils.sendLocalBroadcast(ACTION_CLOSE_APP, getActivity(), null);
+        }
     }
 
     @Override
@@ -349,8 +399,8 @@
         super.onDismiss(dialog);
         // A locked account also sends the close-app broadcast when the dialog is dismissed any
         // other way, such as a back press; type 4 sends it only from its button.
-        if (screenType == 3) {
-            Utils.sendLocalBroadcast("finish_all_activities_close_app", getActivity(), null);
+        if (screenType == SCREEN_TYPE_ACCOUNT_LOCKED) {
+            Utils.sendLocalBroadcast(ACTION_CLOSE_APP, getActivity(), null);
         }
     }
 }
